The sound preview on the selection screen cannot be controlled. Tapping the control icon always starts the sound again and never silences it, every movement of the volume bar restarts it from the beginning, and the chosen duration has no effect on what is heard. Switching sound off or leaving the screen does not stop it either. The preview should last no longer than the chosen duration, show the time left beside the sound's name, stop on a second tap, on switching off and on leaving, and follow the volume bar without restarting, so users can judge their settings properly.

The screen treats the preview as fire and forget. The volume listener, the control icon and the sound switch all call updateSoundInfo, and updateSoundInfo does one thing with the player: soundPlayer.play with the current sound and initialVolume. The only calls here that end playback are reset and release in onDestroy. So once a sound has started, the user has no way to silence it from the controls, and the activity has no notion of a preview that is running or over.

The volume bar shows this most clearly. Its listener stores the new value in initialVolume and then calls updateSoundInfo, so a drag that reports 0.7, 0.6 and 0.5 asks for the sound three times from the beginning. The user hears three clipped openings instead of one sound growing quieter, which is the opposite of what a volume preview is for. With the new listener, if the sound is already playing, the same three values become three setVolume calls on the running player. If nothing is playing, the first value starts a preview and the later ones adjust it.

The duration tabs have the other half of the problem. Each click handler highlights a tab, assigns durationMs and sends an event, and that is all. Picking 30 seconds or 120 seconds therefore makes no audible difference here. I want durationMs to bound the preview, and I want a new choice to count for the preview already running, not only for the next one.

For that I store the moment the preview starts, not the moment it should end. The remaining time is then start plus durationMs minus now, worked out afresh at each check. Suppose the tab is 60 seconds and the preview has run for 12 seconds: 48000 ms remain and the title ends in 00:48. If the user taps the 30 second tab at 40 seconds, the result is minus 10000 and the preview stops at once. Under the present handlers both taps change only a colour, a number and an event.

Keeping the start also suits callers elsewhere. The settings listener calls highlightTab with 0 to 3 on its own, and it probably assigns durationMs directly, since that is a public field. Because each check reads the field, such an assignment takes effect within one check interval without that class knowing about previews. A stored deadline would silently miss it.

The check itself is a Runnable on a main-looper Handler, repeated every 250 ms, or sooner when less than that remains. A single delayed stop would be shorter, but it could neither update a countdown nor notice a sound that finishes by itself. A completion listener on the player is another candidate, but SoundPlayer may well set its own, and replacing it from here could break something I have not checked. Asking isPlaying at each check leaves the player's listeners alone.

There is one trap in asking isPlaying. If SoundPlayer prepares asynchronously, the first check can come before any sound does, and reading that silence as the end would kill the preview before it begins. So I remember whether the preview has been heard, and silence counts as finished only after that. A sound that never starts simply counts down to the end of the duration and is then cleared.

To stop, I use reset on the media player. The method is already called in onDestroy, and unlike stop or pause it is allowed in any state before release, including while the player is still preparing. It does mean the next play has to load the sound again. Since the same player already serves different sounds one after another, play probably does that every time, but this should be confirmed in SoundPlayer. The same goes for volume: I assume play hands its volume argument to the player as a plain left and right level, so that setVolume with initialVolume lands on the same loudness.

The control icon becomes a toggle: it stops the preview if the player is playing and starts one otherwise. A toggle needs visible feedback, and I know of no play or pause artwork to rely on, so the title carries it. While a preview runs, the title shows the name followed by the time left, and afterwards just the name. Rounding up to whole seconds makes a fresh 30 second preview read 00:30 rather than 00:29, and it reads 00:01 until the very end.

Two more events have to end the preview. Turning the sound switch off does nothing to the player today, since only the branch for turning on has a body, so I add the opposite branch. Leaving the screen needs onPause rather than onStop, because a full-screen advertisement or a translucent window on top may only pause the activity, and a preview playing under either is unwelcome. Coming back does not restart it; a tap does. The sound switched on through showSoundAd still starts from the callback as before.

onDestroy needs a small addition. onPause normally cancels the pending check, but an activity that finishes during creation can be destroyed without ever being paused. A check firing after release would ask a released player whether it is playing, and that throws. Removing the callback just before the player is released closes that gap, and it touches no views at that late stage.

The four duration handlers would each need one more call, and the seconds already stand twice, once in the list used to restore the tab and once in the handlers. I move seconds and event labels into one table and let the handlers pass a position. The labels and values stay exactly as they are, 30, 60, 90 and 120 seconds, and so does the order: highlight, store, report. The tab restored at start is looked up in the same table, so 90000 still gives tab 2 and 45000 still gives minus 1, while a preview under that odd saved value runs for at most 45 seconds.

For callers, updateSoundInfo keeps its name, still does nothing without a current sound, and still starts playback at once. What they will notice is that the playback now ends by itself after durationMs and that the title text gains the countdown. highlightTab, showSoundAd and trackPageClick keep their signatures, and no saved value is written in a new way.

A test should use a fake or shadowed player and a controllable clock. It should pin down that a second tap on the control icon silences the sound and restores the plain title, and that volume changes during playback never call play again. It should also move from 60 to 30 seconds both before and after the 30 second mark, expecting a shorter countdown in the first case and an immediate stop in the second. Finally, a player that reports silence for its first few checks must not be stopped, whereas one that falls silent after playing must be, and pausing the activity must leave no check pending.

@@ -2,14 +2,21 @@
  * Lets the user pick a sound, its volume and a playback duration, and set the flash and vibration
  * switches, previewing the sound as choices change. onCreate restores the saved volume, duration
  * and switch states, fills a horizontal list from SoundList and wires every control. Choosing a
- * sound, moving the volume bar, tapping the control icon and switching sound on all end in
- * updateSoundInfo, which shows the current sound and plays it through the shared soundPlayer at
- * initialVolume. currentSound, durationMs and initialVolume are the state the handlers share.
- * onResume attaches the banner ad, and onDestroy releases the player and destroys that banner.
+ * sound, switching sound on, and moving the volume bar or tapping the control icon while nothing
+ * plays all end in updateSoundInfo, which shows the current sound and plays it through the shared
+ * soundPlayer at initialVolume as a preview. A preview lasts at most durationMs, counts down in
+ * the title, and ends early when the control icon is tapped, sound is switched off or the screen
+ * is paused; moving the volume bar during a preview only changes its level. currentSound,
+ * durationMs and initialVolume are the state the handlers share. onResume attaches the banner ad,
+ * and onDestroy releases the player and destroys that banner.
  */
 package com.c2f.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AfterAdCallback
@@ -41,6 +48,22 @@
          * position.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How often a running preview is checked, so that the countdown stays in step and a sound
+         * that finishes by itself is noticed soon.
+         */
+        private const val PREVIEW_TICK_MS = 250L
+
+        /**
+         * The duration tabs from left to right, in the order highlightTab numbers them.
+         */
+        private val DURATION_TABS = listOf(
+            DurationTab(30, "duration_30s"),
+            DurationTab(60, "duration_1m"),
+            DurationTab(90, "duration_1m30s"),
+            DurationTab(120, "duration_2m")
+        )
     }
 
     @JvmField
@@ -54,6 +77,26 @@
     var initialVolume = 0.8f  // 默认音量80%
     
     private val listAdapter: SoundAdapter by lazy { SoundAdapter() }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTick = Runnable { updatePreview() }
+
+    /**
+     * When the running preview began, on the elapsedRealtime clock; null while there is none. The
+     * start is kept rather than the end, so a change of durationMs also moves the end of the
+     * running preview.
+     */
+    private var previewStartedAt: Long? = null
+
+    /**
+     * Whether the player has been seen playing since the running preview began.
+     */
+    private var previewHeard = false
+
+    /**
+     * One duration tab: its length and the pos label its click event carries.
+     */
+    private class DurationTab(val seconds: Int, val pos: String)
     
     override fun inflateBinding(inflater: LayoutInflater): ActivitySelectBinding {
         return ActivitySelectBinding.inflate(inflater)
@@ -80,7 +123,7 @@
         // Integer division turns milliseconds into seconds to find the tab, e.g. 90000 gives 90
         // and tab 2; a value outside the four, such as 45000, gives -1 and highlightTab leaves
         // every tab unselected.
-        highlightTab(listOf(30, 60, 90, 120).indexOf(durationMs / 1000))
+        highlightTab(DURATION_TABS.indexOfFirst { it.seconds == durationMs / 1000 })
         binding.progressPv.setProgress(initialVolume)
         
         // 配置 RecyclerView
@@ -117,35 +160,35 @@
         // 进度条
         binding.progressPv.setProgressChangeListener { progress ->
             initialVolume = progress as Float
-            // Each volume change replays the current sound at the new level.
-            updateSoundInfo()
-        }
-        
+            // A sound that is playing carries on at the new level; otherwise one is started so
+            // that the level can be heard.
+            if (soundPlayer.mediaPlayer.isPlaying) {
+                soundPlayer.mediaPlayer.setVolume(initialVolume, initialVolume)
+            } else {
+                updateSoundInfo()
+            }
+        }
+        
+        // The control icon stops a sound that is playing and starts one otherwise.
         binding.controlIv.noDoubleClick {
-            updateSoundInfo()
+            if (soundPlayer.mediaPlayer.isPlaying) {
+                stopPreview()
+            } else {
+                updateSoundInfo()
+            }
         }
         
         binding.duration1Tv.noDoubleClick {
-            highlightTab(0)
-            // The millisecond values follow the same order as the tabs in highlightTab, so tab 0
-            // is 30 seconds.
-            durationMs = 30 * 1000
-            trackPageClick("duration_30s")
+            selectDuration(0)
         }
         binding.duration2Tv.noDoubleClick {
-            highlightTab(1)
-            durationMs = 60 * 1000
-            trackPageClick("duration_1m")
+            selectDuration(1)
         }
         binding.duration3Tv.noDoubleClick {
-            highlightTab(2)
-            durationMs = 90 * 1000
-            trackPageClick("duration_1m30s")
+            selectDuration(2)
         }
         binding.duration4Tv.noDoubleClick {
-            highlightTab(3)
-            durationMs = 120 * 1000
-            trackPageClick("duration_2m")
+            selectDuration(3)
         }
         
         // 铃声开关
@@ -160,6 +203,8 @@
                 showSoundAd {
                     updateSoundInfo()
                 }
+            } else {
+                stopPreview()
             }
             
             // The suffix is 1 for on and 0 for off, as in the flash and vibrate events.
@@ -210,6 +255,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // An activity finished during creation is never paused, so a check may still be pending.
+        previewHandler.removeCallbacks(previewTick)
         // reset then release frees the shared player, which nothing uses after the activity ends.
         soundPlayer.mediaPlayer.apply {
             reset()
@@ -217,6 +264,12 @@
         }
         // 销毁广告
         AdManager.adapters["sound_ban"]?.destroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing also covers a full-screen ad on top, which should not have the preview under it.
+        stopPreview()
     }
 
     override fun onResume() {
@@ -255,6 +308,18 @@
         }
     }
 
+    /**
+     * Makes the tab at position the chosen duration. A running preview follows it at once, and
+     * ends if it has already lasted longer than that.
+     */
+    private fun selectDuration(position: Int) {
+        val tab = DURATION_TABS[position]
+        highlightTab(position)
+        durationMs = tab.seconds * 1000
+        trackPageClick(tab.pos)
+        updatePreview()
+    }
+
     fun showSoundAd(callback: () -> Unit) {
         // callback runs through AfterAdCallback once the ad flow ends.
         AdManager.showAdWithLoading(this, "sound", null, AfterAdCallback(0) {
@@ -264,14 +329,63 @@
 
     /**
      * Does nothing when currentSound is null; otherwise refreshes the title and icon and starts
-     * playback.
+     * a preview from the beginning, replacing one that is still running.
      */
     fun updateSoundInfo() {
         currentSound?.let {
-            binding.titleTv.text = it.name
             binding.soundLogoIv.setImageResource(it.icon)
             
             soundPlayer.play(it.sound, initialVolume)
+            previewStartedAt = SystemClock.elapsedRealtime()
+            previewHeard = false
+            updatePreview()
+        }
+    }
+
+    /**
+     * Ends the preview when its time is up or its sound has finished; otherwise shows the time
+     * left and checks again shortly. Does nothing when no preview is running.
+     */
+    private fun updatePreview() {
+        val startedAt = previewStartedAt ?: return
+        // A direct call replaces the pending check, so there is never more than one.
+        previewHandler.removeCallbacks(previewTick)
+
+        val playing = soundPlayer.mediaPlayer.isPlaying
+        // The player may need a moment to start, so silence means the end only after sound.
+        val finished = previewHeard && playing.not()
+        previewHeard = previewHeard || playing
+
+        val remainingMs = startedAt + durationMs - SystemClock.elapsedRealtime()
+        if (finished || remainingMs <= 0) {
+            stopPreview()
+            return
+        }
+        showTitle(remainingMs)
+        previewHandler.postDelayed(previewTick, minOf(PREVIEW_TICK_MS, remainingMs))
+    }
+
+    /**
+     * Silences the player and takes the countdown off the title; harmless when nothing plays.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewTick)
+        previewStartedAt = null
+        // Unlike stop and pause, reset is allowed in every state before release.
+        soundPlayer.mediaPlayer.reset()
+        showTitle(null)
+    }
+
+    /**
+     * Shows the current sound's name, followed by the time left when remainingMs is given.
+     */
+    private fun showTitle(remainingMs: Long?) {
+        val name = currentSound?.name ?: return
+        binding.titleTv.text = if (remainingMs == null) {
+            name
+        } else {
+            // Rounding up lets a 30 second preview begin at 00:30 and never show 00:00.
+            "$name ${DateUtils.formatElapsedTime((remainingMs + 999) / 1000)}"
         }
     }
 
